The decorated content block is built inside invoke by one very long statement that passes twenty positional arguments, so a misplaced one is hard to spot in review. Rewrite that part so invoke reads as a short run-or-skip decision and the arguments can be checked at a glance. Behaviour must stay exactly as it is.

When shouldExecute allows it, invoke does two jobs: it builds a ScreenContentBody and remembers it under the key -44346382, then it hands the result to decorationBox with the composer and the value 6. The first job is a single statement carrying twenty field values by position, with the key at one end and the composer at the far end. The cursor, draw, layout and magnifier modifiers sit next to each other in the middle of it. All four are Modifier2, so exchanging two of them would still compile and would show up only as wrong drawing or layout. That is the line most likely to be touched when the body gains an input, and it is the hardest one to read.

I want the assembly in a private method of its own, with the arguments laid out in small related groups and the remember call kept apart from them. Bundling the fields into a parameter object or giving ScreenContentBody setters would remove the positional risk more thoroughly, but either one changes a class outside this file and probably its other users. Wrapping the statement where it stands would help less, because the skip decision would then be buried under a dozen lines of arguments. The four modifiers deserve a short remark of their own, since the compiler gives no help there.

The sequence has to survive intact. The method is called only inside the branch that shouldExecute permits, so a skipped pass still builds nothing. For a flags value of 2, the present lines call shouldExecute with 0 and false; for 3, they call it with 1 and true. Both calls stay the same, and so does the skipToGroupEnd path. The key must not change either, because the runtime uses it to find the remembered lambda on later passes. The comment explaining the key moves along with the call it describes.

No caller should notice anything: the new method is private and invoke still returns Unit.INSTANCE. A test worth having uses distinct modifier instances and checks that each reaches its own slot in the body. A second one could confirm that decorationBox is not invoked when shouldExecute returns false.

@@ -24,13 +24,27 @@
         // Runs the body only when shouldExecute allows it; otherwise skipToGroupEnd keeps the
         // earlier output.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            // The fixed key lets the runtime find the same remembered lambda on later passes,
-            // while the new ScreenContentBody carries the current field values.
-            ComposeBlock content = ComposableLambdas.rememberComposableLambda(-44346382, new ScreenContentBody(this.textStyle, this.state, this.minLines, this.maxLines, this.enabled, this.scrollerPosition, this.value, this.visualTransformation, this.cursorModifier, this.drawModifier, this.layoutModifier, this.magnifierModifier, this.bringIntoViewRequester, this.manager, this.showHandles, this.layoutOptions, this.coroutineScope, this.onTextLayout, this.offsetMapping, this.density), composer);
+            ComposeBlock content = rememberContent(composer);
             // The decoration box is invoked with the content block, the composer and a fixed
             // changed value.
             Integer integer = 6; this.decorationBox.invoke(content, composer, integer);
         } else {composer.skipToGroupEnd();}
         return Unit.INSTANCE;
     }
+
+    // The fixed key lets the runtime find the same remembered lambda on later passes, while the
+    // new ScreenContentBody carries the current field values. The body takes its arguments by
+    // position, so each line below holds one related group of them.
+    private ComposeBlock rememberContent(Composer composer) {
+        ScreenContentBody body = new ScreenContentBody(
+                this.textStyle, this.state,
+                this.minLines, this.maxLines, this.enabled,
+                this.scrollerPosition, this.value, this.visualTransformation,
+                // Four Modifier2 values in a row: swapping any of them would still compile.
+                this.cursorModifier, this.drawModifier, this.layoutModifier, this.magnifierModifier,
+                this.bringIntoViewRequester, this.manager, this.showHandles,
+                this.layoutOptions, this.coroutineScope, this.onTextLayout,
+                this.offsetMapping, this.density);
+        return ComposableLambdas.rememberComposableLambda(-44346382, body, composer);
+    }
 }
